The arrowhead outline is always drawn 0.1% larger than the solid tip, and callers cannot change that. Someone who wants the outline to trace the filled faces exactly, or to stand out further from them, has to copy the whole outline routine. Callers should be able to choose the outline's enlargement, while existing calls keep today's 1.001 result.

renderTriangle builds the same frame as renderFilledTriangle but multiplies tipSize and tipHeight by the literal 1.001 in five places: in right, in forward and in the height offset of each base point. Its doc comment explains this as an enlargement about the tip, so 0.1 and 1.0 become 0.1001 and 1.001. The factor is the only difference between the two shapes, and it is fixed. A caller has no way to trace the solid edges exactly, or to push the outline further out on a large arrow where 0.1% is too small to see.

I want a renderTriangle overload that takes an outlineScale double after tipHeight, and the existing signature should delegate to it. The 1.001 literals then become outlineScale. The default lives in a new public static field, DEFAULT_VECTOR_OUTLINE_SCALE = 1.001, next to the other vector defaults. DebugRenderer already reads those defaults for length, tip size and tip height, so this one belongs with them. I considered changing the existing signature instead, but DebugRenderer calls it with nine arguments, and that call has to compile and draw as it does now. Because the new overload has ten parameters, an existing call cannot resolve to it by mistake, even though a float would widen to double. I leave the field non-final like its neighbours. The comment above the defaults says the arrowhead methods do not read those fields, so it needs a sentence saying the shorter renderTriangle now reads the outline scale on each call.

Take tip (0,0,0), direction (0,0,1), tipSize 0.1 and tipHeight 1.0. up is (0,1,0), so right points along minus x and forward along minus y. Today base1 comes out at (0.1001, 0.1001, -1.001). With an outlineScale of 1.0 it comes out at (0.1, 0.1, -1), exactly the filled base1 from the worked example in renderFilledTriangle. The default overload still gives (0.1001, 0.1001, -1.001), so the picture does not change for existing calls.

A scale of zero collapses all three base points onto the tip. A negative scale negates the right and height offsets and mirrors the outline in front of the tip. Neither is a meaningful outline, so the new overload rejects anything that is not greater than zero with an IllegalArgumentException. I write the test as !(outlineScale > 0) so that NaN is rejected as well. The check runs before any buffer is fetched, so nothing half-written reaches method_22993. The comments inside the method mention tipSize*1.001 and tipHeight*1.001, and the doc comment states the 1.001 figures, so all of them have to be reworded around outlineScale. The vertex emission order and the normals stay the same.

A test should pin down three things. A scale of 1.0 should reproduce the filled base points for the example above. The nine-argument call should give the 1.001 points. Zero, a negative value and NaN should throw.

@@ -28,11 +28,13 @@
     /**
      * Public, static and not final, so any code can change these for every later reader; the
      * arrowhead methods below take tipSize and tipHeight as arguments rather than reading these
-     * fields.
+     * fields. Only the renderTriangle overload without an outlineScale argument reads one of them,
+     * DEFAULT_VECTOR_OUTLINE_SCALE, on each call.
      */
     public static double DEFAULT_VECTOR_LENGTH = 4.5;
     public static double DEFAULT_VECTOR_TIP_SIZE = 0.1;
     public static double DEFAULT_VECTOR_TIP_HEIGHT = 1.0;
+    public static double DEFAULT_VECTOR_OUTLINE_SCALE = 1.001;
     
     /**
      * Leaves building the box's vertices to class_9974.method_62295; only the camera shift and the
@@ -90,32 +92,47 @@
     }
 
     /**
-     * Outlines the tip whose faces renderFilledTriangle fills, using the same frame and base
-     * points, but every offset from tip is scaled by 1.001. For equal arguments the outline is
-     * therefore the solid enlarged by 0.1% about the tip: tipSize 0.1 and tipHeight 1.0 become
-     * 0.1001 and 1.001.
+     * Outlines the tip with every offset from tip scaled by DEFAULT_VECTOR_OUTLINE_SCALE, 1.001
+     * unless changed, so with the default the outline is the solid enlarged by 0.1% about the tip.
      */
     public static void renderTriangle(class_4587 matrixStack, class_243 tip, class_243 direction,
                                       double tipSize, double tipHeight,
                                       float red, float green, float blue, float alpha) {
+        renderTriangle(matrixStack, tip, direction, tipSize, tipHeight, DEFAULT_VECTOR_OUTLINE_SCALE,
+                red, green, blue, alpha);
+    }
+
+    /**
+     * Outlines the tip whose faces renderFilledTriangle fills, using the same frame and base
+     * points, but every offset from tip is scaled by outlineScale. A scale of 1.0 traces the solid
+     * exactly; 1.001 turns tipSize 0.1 and tipHeight 1.0 into 0.1001 and 1.001. Throws
+     * IllegalArgumentException unless outlineScale is greater than zero, since zero collapses the
+     * outline onto the tip and a negative scale mirrors it in front of the tip.
+     */
+    public static void renderTriangle(class_4587 matrixStack, class_243 tip, class_243 direction,
+                                      double tipSize, double tipHeight, double outlineScale,
+                                      float red, float green, float blue, float alpha) {
+        if (!(outlineScale > 0)) {
+            throw new IllegalArgumentException("outlineScale must be positive: " + outlineScale);
+        }
         class_243 normalizedDirection = direction.method_1029();
 
         class_243 up = referenceAxis(normalizedDirection);
-        class_243 right = normalizedDirection.method_1036(up).method_1029().method_1021(tipSize * 1.001);
-        // right already has length tipSize*1.001, so the cross product is normalized again before
-        // scaling; without that, forward would come out with that length squared instead.
-        class_243 forward = normalizedDirection.method_1036(right).method_1029().method_1021(tipSize * 1.001);
-
-        // All three base points sit tipHeight*1.001 behind the tip along the direction. base1 and
-        // base2 lie on opposite sides along right, both toward minus forward, and base3 lies
-        // toward forward.
+        class_243 right = normalizedDirection.method_1036(up).method_1029().method_1021(tipSize * outlineScale);
+        // right already has length tipSize*outlineScale, so the cross product is normalized again
+        // before scaling; without that, forward would come out with that length squared instead.
+        class_243 forward = normalizedDirection.method_1036(right).method_1029().method_1021(tipSize * outlineScale);
+
+        // All three base points sit tipHeight*outlineScale behind the tip along the direction.
+        // base1 and base2 lie on opposite sides along right, both toward minus forward, and base3
+        // lies toward forward.
         class_243 base1 = tip.method_1020(right).method_1020(forward)
-                .method_1020(normalizedDirection.method_1021(tipHeight * 1.001));
+                .method_1020(normalizedDirection.method_1021(tipHeight * outlineScale));
 
         class_243 base2 = tip.method_1019(right).method_1020(forward)
-                .method_1020(normalizedDirection.method_1021(tipHeight * 1.001));
-
-        class_243 base3 = tip.method_1019(forward).method_1020(normalizedDirection.method_1021(tipHeight * 1.001));
+                .method_1020(normalizedDirection.method_1021(tipHeight * outlineScale));
+
+        class_243 base3 = tip.method_1019(forward).method_1020(normalizedDirection.method_1021(tipHeight * outlineScale));
 
         class_4597.class_4598 vertexConsumers = class_310.method_1551().
                 method_22940().method_23000();
